A commission module builds amount tiers only from the lower bounds of its value groups. A group that stops before the next group starts is left out: a buy price for 0 to 100, next to a group starting at 200, ends up in no tier at all. Building the module a second time appends a second copy of every tier, and a module that gains more groups later keeps stale tiers. There is also no way to ask which tier applies to a given amount. The tiers must follow every bound in the data, rebuild cleanly, and answer amount lookups.

The module collects value groups in addCommissionGroup and turns them into priced intervals in reproductionByBudding. Only amountFrom is put into the positions set, and only when it is not 0. fillIntervals walks the sorted positions and cuts consecutive intervals starting at 0, then appends a final open interval ending in -1. For each group, reproductionByBudding hands its prices to every interval that isAmountInCondition accepts. That check needs the group's from to be at or below the interval's from, and the group's to to be -1 or at or above a closed interval's to.

The weakness is that a group's upper bound never becomes a cut. When a group ends somewhere inside an interval, that interval reaches past the group's end, so the coverage test fails and the group's prices land nowhere. Take a buy group A from 0 to 100 and a buy group C from 200 to -1. Today the positions are {200}, so the intervals are [0, 200] and [200, -1]. A does not cover [0, 200] because 100 is below 200. A cannot cover [200, -1] either, because its from is 0 while that interval starts at 200, and its to is not -1. C covers only [200, -1]. A's buy price disappears entirely, and amounts from 0 to 100 get no buy commission.

The fix is to treat both ends of every range as boundaries. For the same data, the positions become {100, 200} and the intervals become [0, 100], [100, 200] and [200, -1]. A covers the first, nothing covers the middle (a real gap in the data), and C covers the last. I only add amountTo when it is greater than 0. -1 is the open marker and must never become a cut. A cut at 0 would create an empty [0, 0] interval, which is exactly why amountFrom of 0 is skipped today. I leave the amountFrom rule as it is, so no existing position disappears from the set.

The second problem is repetition. fillIntervals appends to the intervals list and never clears it, and the hasBuySellShort and hasOpenClose flags are only ever set, never reset. PlansBox keeps modules in a map keyed by commission type and calls addCommissionGroup followed by reproductionByBudding. So a module that already exists in that map probably gets a second group and a second build. With the example above, a second call today leaves [0, 200], [200, -1], [0, 200], [200, -1] in the list, and the old interval objects keep prices that a fresh build would not give them. After the change, fillIntervals clears the list before refilling it, and reproductionByBudding resets both flags first. Each call then yields exactly the table the current groups describe, with fresh interval objects and therefore no leftover prices.

I clear the existing list instead of replacing it. The field is final, and CommissionInfo holds the modules and probably reads their intervals through getIntervals. Anyone who kept a reference to that list sees the rebuilt contents instead of an orphaned copy.

The third gap is the lookup itself. The whole point of the tier table is to price a given amount, yet the module offers no way to ask which tier an amount falls into. Every caller would have to repeat the boundary rules on its own, including the -1 convention. I add a public lookup that takes an amount and returns the matching interval, or null when none contains it. It walks the intervals in order. They are built from a TreeSet starting at 0, so they are sorted by from. An interval matches when its from is at or below the amount and either its to is -1 or the amount is below its to.

The half-open convention is deliberate. Neighbouring intervals share endpoints, so a closed test on both ends would let an amount sitting exactly on a boundary match two tiers. Giving the boundary to the upper tier fits the data: a group whose amountFrom is 100 is the one that starts to apply at 100. With the example, looking up 50 gives [0, 100] with A's buy price, 150 gives [100, 200] with no prices set, 200 gives [200, -1], and 100 gives [100, 200].

A lookup that answers from stale tiers would be worse than none. So the module records when groups have been added since the last build, and the lookup rebuilds first in that case. addCommissionGroup sets the flag after its loop, and reproductionByBudding clears it once it has finished pricing the intervals. When PlansBox builds right after adding, as it does, the flag is already clear and the lookup just reads the table. A module with no groups and no build has an empty list and a clear flag, so the lookup returns null without building a meaningless single open interval.

I considered changing isAmountInCondition to look at partial overlap instead of full coverage. That would put A's price onto [0, 200] in the example, charging A's rate for amounts up to 199 that A never covers. Splitting at upper bounds keeps the strict coverage test, which is the right meaning, and makes it sufficient. I also considered rebuilding automatically inside getIntervals or the two flag getters. That would change what those methods return before any build, and callers rely on them as plain reads, so I keep the lazy rebuild to the new lookup only.

Some edges stay as they are. A group with an inverted range, say from 100 to 50, still matches no interval: after the split the only interval starting at or above 100 is [100, -1], and the group's to is not -1. A negative amountFrom still enters the positions the way it does today. It can produce an interval whose from is above its to, and the lookup's condition simply never matches such an interval, so nothing breaks further. Amounts below 0 return null unless a negative amountFrom has put a cut below 0, because the first interval starts at 0. Two groups with the same action that cover the same interval still let the later one win, as addPrices already does.

Tests should pin down the A/C example, both for which intervals exist and for which one carries the buy price. They should check that calling reproductionByBudding twice leaves the same number of intervals and that the flags reflect only the current groups. They should check lookups at 0, at a shared boundary, inside a gap, and beyond the last cut. Finally, adding a group after a build should make the next lookup see the new tier.

Nothing existing is renamed, and the comment on isAmountInCondition stays true. addCommissionGroup, reproductionByBudding and getIntervals keep their signatures, so PlansBox and CommissionInfo compile unchanged. What they observe does change in two ways: there can be extra intervals where upper bounds now cut, and there are no longer duplicates after repeated builds.

@@ -26,6 +26,8 @@
    private final ArrayList<CommissionInterval> intervals = new ArrayList<>();
    private Object commissionTypeName;
    private Object currency;
+   // Set when groups are added after the intervals were last built.
+   private boolean needsRebuild;
 
    public final int getAssetID() {
       return this.assetID;
@@ -41,14 +43,22 @@
 
       while(iterator.hasNext()) {
          CommissionValueGroupBean it = iterator.next();
+         // Both ends of a range start a new interval, so that a range ending before the next
+         // lower bound still fully covers an interval of its own; -1 is the open bound, not a cut.
          int amountFrom = it.getAmountFrom();
          if (amountFrom != 0) {
             this.positions.add(amountFrom);
          }
 
+         int amountTo = it.getAmountTo();
+         if (amountTo > 0) {
+            this.positions.add(amountTo);
+         }
+
          this.commissionValueGroupBeans.add(it);
       }
 
+      this.needsRebuild = true;
    }
 
    public final int getTypeID() {
@@ -77,6 +87,27 @@
 
    public final ArrayList<CommissionInterval> getIntervals() {
       return this.intervals;
+   }
+
+   // Returns the interval an amount falls into, taking each interval as from <= amount < to,
+   // or from <= amount when its upper bound is open (-1). Groups added since the last build
+   // are taken in first. Returns null when no interval contains the amount.
+   public final CommissionInterval findInterval(int amount) {
+      if (this.needsRebuild) {
+         this.reproductionByBudding();
+      }
+
+      Iterator<CommissionInterval> iterator = this.intervals.iterator();
+
+      while(iterator.hasNext()) {
+         CommissionInterval comInterval = iterator.next();
+         int to = comInterval.getTo();
+         if (amount >= comInterval.getFrom() && (to == -1 || amount < to)) {
+            return comInterval;
+         }
+      }
+
+      return null;
    }
 
    public final boolean hasBuySellShort() {
@@ -118,7 +149,10 @@
       return from <= comInterval.getFrom() && (to == -1 || comInterval.getTo() != -1 && to >= comInterval.getTo());
    }
 
+   // Rebuilds the interval list from scratch; the list instance itself is kept so that
+   // references obtained from getIntervals() see the new contents.
    public final void fillIntervals$ProfinanceApi_release() {
+      this.intervals.clear();
       int from = 0;
 
       int to;
@@ -133,7 +167,11 @@
       this.intervals.add(new CommissionInterval(from, -1));
    }
 
+   // Builds the priced intervals from every group added so far. Safe to call again after more
+   // groups are added: the intervals and the buy/sell/short and open/close flags start over.
    public final void reproductionByBudding() {
+      this.hasBuySellShort = false;
+      this.hasOpenClose = false;
       this.fillIntervals$ProfinanceApi_release();
       Iterator<CommissionValueGroupBean> beanIterator = this.commissionValueGroupBeans.iterator();
 
@@ -151,5 +189,6 @@
          }
       }
 
+      this.needsRebuild = false;
    }
 }
